Dwell time is kept separately for each column, but there is no way to ask which column the reader has spent the most time in. Anything that wants to favour that column has to read and compare all twelve itself. Make that answer available directly: the column's type key, the earlier-declared column on a tie, and null when no column has any time. Resetting must keep working as today.

Each column has its own public key constant, such as RELEASES_DWWLL_TIME and LIVE_DWWLL_TIME, and the reset writes a 0 for each of the twelve keys by name. That is the only place here where the whole set of columns comes together, and it exists only as a run of putInt calls that nothing else can reuse. CityFragment stores a time under "city" and PolicyFragment reads one under "governmentPolicy", so callers deal with one column at a time. Finding the favourite column means repeating all twelve keys at the call site.

I want the comparison to live next to the keys, and it needs a list of them. Writing a second run of twelve names for reading would work, but a column added later could then be reset and never compared, or the reverse. So I put the keys in one private array, directly after the last constant, and let both the reset and the new lookup, getLongestDwellType, walk it. The array follows the order in which the reset names them now. The reset still stores 0 under the same twelve keys through one editor and one commit, so the comment above it stays true and the saved data keeps its form.

The lookup returns the key itself rather than a position or a display name, because the key is what callers already pass around. I considered returning all columns sorted by time, but that is more than the question needs, and a caller interested in the favourite would still have to work out whether the first entry had any time at all. A single key, or null, says that plainly. The keys are read from the same SP_CONFIG_NAME preferences that the reset writes to.

Take releases at 90, live at 30 and everything else at 0. Today those are two unrelated integers and the caller has to do the comparing; with the lookup the answer is "releases". If oneStop and live both hold 50 and the others less, the strict greater-than comparison keeps the first one met, so the answer is "oneStop", whose constant is declared earlier. Right after a reset every value is 0, nothing exceeds the starting 0, and the result is null. A column that has never been written reads as 0 and behaves the same way, and a negative value can never win.

A test should pin down four things: a clear winner, a tie resolved by declaration order, null both on fresh preferences and after a reset, and a reset that leaves all twelve keys at 0. It is also worth checking that a time stored under some other key does not affect the answer, since only the listed columns are compared. No existing signature changes, so current callers need no adjustment; a new caller has to handle null, which the method's comment states.

@@ -646,6 +646,14 @@
     public static final String RELEASES_DWWLL_TIME = "releases";//发布系停留时间
     public static final String LIVE_DWWLL_TIME = "live";//直播停留时间
 
+    //所有栏目类型，初始化和比较停留时间时共用
+    private static final String[] ALL_DWWLL_TYPES = {
+            HEADLINES_DWWLL_TIME, AUTHORITATIVE_DWWLL_TIME, GOVERNMENTPOLICY_DWWLL_TIME,
+            CITY_DWWLL_TIME, LIVELIHOOD_DWWLL_TIME, DATAREPORT_DWWLL_TIME,
+            POLITICS_DWWLL_TIME, PUBLICWELFARE_DWWLL_TIME, MEDIUMPRODUCTS_DWWLL_TIME,
+            ONESTOP_DWWLL_TIME, RELEASES_DWWLL_TIME, LIVE_DWWLL_TIME
+    };
+
 
     /**
      * 设置停留时间
@@ -677,19 +685,27 @@
         // Sets all twelve column constants to 0 in one commit. Other keys written through
         // setDwellTime keep their values.
         SharedPreferences.Editor editor = context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt(SCpublishHelper.HEADLINES_DWWLL_TIME, 0);
-        editor.putInt(SCpublishHelper.AUTHORITATIVE_DWWLL_TIME, 0);//权威
-        editor.putInt(GOVERNMENTPOLICY_DWWLL_TIME, 0); //政务政策
-        editor.putInt(CITY_DWWLL_TIME, 0);
-        editor.putInt(LIVELIHOOD_DWWLL_TIME, 0);   //民生
-        editor.putInt(DATAREPORT_DWWLL_TIME, 0);
-        editor.putInt(POLITICS_DWWLL_TIME, 0);
-        editor.putInt(PUBLICWELFARE_DWWLL_TIME, 0);
-        editor.putInt(MEDIUMPRODUCTS_DWWLL_TIME, 0);   //融媒产品
-        editor.putInt(ONESTOP_DWWLL_TIME, 0);
-        editor.putInt(RELEASES_DWWLL_TIME, 0);
-        editor.putInt(LIVE_DWWLL_TIME, 0);
-        editor.commit();
+        for (String type : ALL_DWWLL_TYPES) {
+            editor.putInt(type, 0);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 获取停留时间最长的栏目类型，时间相同时取先声明的栏目，都没有停留时间时返回 null
+     */
+    public static String getLongestDwellType(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE);
+        String longestType = null;
+        int longestTime = 0;
+        for (String type : ALL_DWWLL_TYPES) {
+            int time = preferences.getInt(type, 0);
+            if (time > longestTime) {
+                longestTime = time;
+                longestType = type;
+            }
+        }
+        return longestType;
     }
 
 
